The member list shows "0.00" for a zero balance or token total only when the server sends exactly "0.0". Zeros written as "0", "0.00" or similar appear raw. Every zero total should read "0.00", so rows look consistent.

Today each total goes through a string test, `recordsDTO.getSumMoney().equals("0.0")`, and the same test for `getSumToken()`. Only that one spelling is turned into "0.00". Any other way of writing zero falls to the else branch and is shown as received. So "0" gives "余额：0" and "0.00" gives "余额：0.00" only by luck. The row's look depends on how the backend happens to serialise a zero rather than on its value.

I want to decide zero by numeric value. Widening the string comparison to a list of known spellings would still miss forms such as "0E-8" or "-0.0". Parsing with `BigDecimal` and checking `signum() == 0` catches all of them exactly, with no floating-point rounding. I keep non-zero amounts exactly as received, so "12.5" still shows "余额：12.5". Reformatting every amount to two decimals would be a wider change than asked. Both totals need the same rule, so I put it in one private static helper, `formatAmount`, and call it for the "余额：" and "红鼻子：" labels. That replaces the two duplicated if/else blocks. The helper needs a `java.math.BigDecimal` import.

For edge cases, text that is not a number, such as "abc" or " 0.0" with a space, makes `new BigDecimal` throw NumberFormatException. I catch only that exception and show the text as received, which is what the old else branch did for such values. A null sum still throws NullPointerException, because the `BigDecimal` constructor throws it on null and I do not catch it. The money total is still evaluated before the token total, so the failure order is unchanged. The comment above the totals has to be rewritten, because it describes the exact "0.0" match.

For examples, under the old lines a sum of "0" shows "余额：0" and "-0.0" shows "红鼻子：-0.0". Under the new lines both show "0.00". "0.0" still gives "余额：0.00", and "12.5" still gives "余额：12.5". A test should pin down the cases "0", "0.0", "0.00", "0E-8", "12.5", a non-numeric string, and null still throwing.

@@ -16,6 +16,7 @@
 import com.norteren.jike.utils.TimeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FenMemberAdapter extends BaseQuickAdapter<DisMemberBean.DataDTO, BaseViewHolder> {
@@ -40,19 +41,22 @@
             baseViewHolder.setText(R.id.tv_type, "分销二维码添加");
             baseViewHolder.setBackgroundResource(R.id.tv_type, R.color.color_FAAB0C);
         }
-        // The test matches only the exact string "0.0". For example, "0.0" shows "余额：0.00", while
-        // "12.5" shows "余额：12.5" as received. A null sum throws NullPointerException here.
-        if (recordsDTO.getSumMoney().equals("0.0")) {
-            baseViewHolder.setText(R.id.tv_ye_money, "余额：0.00");
-        } else {
-            baseViewHolder.setText(R.id.tv_ye_money, "余额：" + recordsDTO.getSumMoney());
+        // Any amount whose numeric value is zero, such as "0", "0.0" or "0.00", shows as "0.00".
+        // Other amounts show as received, for example "12.5" shows "余额：12.5". A null sum throws
+        // NullPointerException here.
+        baseViewHolder.setText(R.id.tv_ye_money, "余额：" + formatAmount(recordsDTO.getSumMoney()));
+        // The same zero rule applies to the token total, which shows "红鼻子：0.00" in that case.
+        baseViewHolder.setText(R.id.tv_mj_money, "红鼻子：" + formatAmount(recordsDTO.getSumToken()));
+    }
+
+    private static String formatAmount(String sum) {
+        try {
+            if (new BigDecimal(sum).signum() == 0) {
+                return "0.00";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number shows as received.
         }
-        // The same exact "0.0" rule applies to the token total, which shows "红鼻子：0.00" in that
-        // case.
-        if (recordsDTO.getSumToken().equals("0.0")) {
-            baseViewHolder.setText(R.id.tv_mj_money, "红鼻子：0.00");
-        } else {
-            baseViewHolder.setText(R.id.tv_mj_money, "红鼻子：" + recordsDTO.getSumToken());
-        }
+        return sum;
     }
 }
